The update-check test pins down only the MCU download. A BLE or LoRa zip stored with the wrong bytes, or under another kind's path, would go unnoticed. The suite also never checks the quiet case. When the server lists nothing, or only one kind, the other flags should stay clear and nothing should be cached for them. The re-fetch of a spoiled file is tested only for MCU. A deleted BLE zip and a spoiled LoRa zip are never tried. When an expected service never starts, the test ends in a bare NullPointerException.

The update check adds firmware to the stub server, runs the CheckLockUpdateService until it stops itself, and then asserts on what the check left behind. Today the first test reads back just one cached file. It compares the bytes under updateDir plus "mcu/05/01/mcu.zip" with the MCU constant. The BLE and LoRa downloads are only seen indirectly, through the need-update flags. If the check wrote the BLE zip under the LoRa path, or stored truncated bytes, the flags could still come out true and the test would pass. The class gives every kind distinct bytes exactly so that such mixups can be told apart, but only the MCU case uses that. I want all three cached zips compared with their own constants in that test.

Building the path takes the same string concatenation each time, and I am about to need it a dozen times. So I give the test a small helper that returns the File for a kind and name under updateDir with the 05 and 01 segments. Every firmware in this class is added with "05" and "01", and dfu already hard-codes that shape when it checks EXTRA_FILE_PATH. The helper therefore matches what the class already assumes and hides no choice.

The lock-detail query is also repeated verbatim. It is behindCheck with GET_AUTH_DETAIL and a map holding serverLock.lockId, followed by first(). I wrap it in a helper as well. I call it lockDetails rather than details, because the tests keep a local variable named details and the two would read badly side by side. I declare it to throw Exception, since the tests that call it already do. That way I don't have to guess what behindCheck declares.

The detail assertions themselves are looser than they need to be. The first one checks isBleUpdate and isMcuUpdate, but not isLoraUpdate, even though all three flags were just asserted true through SDKCoreHelper. The second one checks that BLE cleared and that LoRa is still pending, but it leaves out MCU, which the same test has just cleared by raising serverLock.mcu to "1.02". I add the missing key to each assertion, so the detail answer is held to exactly what SDKCoreHelper reports. Nothing here drops or weakens an existing check.

The biggest gap is the negative side of the check. Every current test adds at least one firmware. So nothing shows that a kind the server does not list stays unflagged and gets no file. I add two cases. In the first, only the MCU firmware is added. The MCU zip must be cached with the MCU bytes, the BLE and LoRa files must not exist, isMcuNeedUpdate must be true, and the other two flags and their detail keys must be false. In the second, nothing is added at all. No zip may exist under any of the three paths, all three flags are false, and the detail answer carries false for all three keys. These pin down that the flags come from what the server lists, not from some default or leftover state.

Both new cases still depend on runUpdateCheck finding a started CheckLockUpdateService. The runUpdateCheck comment says the config started it, and that is probably independent of whether any firmware is listed. If it were not, the improved started helper would fail loudly instead of hanging or throwing an opaque exception, so the case would still tell me something.

That brings me to started itself. It pops getNextStartedService in a loop until the component class name matches. When the queue runs dry, the shadow returns null and the next call, i.getComponent(), throws a NullPointerException. Its comment even admits that the loop throws. Take dfu as an example: if the update never reaches DFU, started(DfuService.class) today reports a NullPointerException somewhere inside the loop condition. With an assertNotNull right after each fetch, whose message names service.getSimpleName(), the same situation reads "DfuService was not started". Nothing changes when the service is present, since the assertion passes on any non-null intent. I rewrite the comment to match, and add the static import for assertNotNull alongside the other Assert imports.

I could instead make started return null and let the callers decide. But all the callers want a failure there, and an assertion in one place keeps them simple.

Next, the re-fetch path. The MCU test overwrites the cached zip with LORA bytes and expects the update to bring back the MCU bytes before DFU. That covers a file with the wrong content. It does not cover a file that has vanished, and it says nothing about the other kinds. I add a BLE case that deletes the cached zip after the check, and asserts that the delete worked so the setup cannot silently do nothing. It then runs the normal update through dfu and expects the BLE bytes back under the same path. It also expects the DFU target to still be A1:B2:C3:D4:E5:F7, one above the F6 that the MCU update uses.

I also add a LoRa case that spoils the LoRa zip with MCU bytes and expects LORA back after the update. The header dfu asserts is built from w.bytes, the server's seven-byte payload. So the length part stays 07000000 even though the file on disk held sixteen bytes just before the update. A header built from the spoiled file would instead start its length part with 10, and the existing assertion inside dfu would catch that.

I keep the existing updateLora test unchanged rather than folding the spoiling into it. It is the only test of the clean LoRa path, and turning it into a re-fetch test would lose that coverage. The same goes for the BLE test: the new deleted-file case sits beside it.

One comment has to follow the new tests. The note on the BLE, MCU and LORA constants says the MCU test writes LORA bytes into the MCU file. That stays true but is no longer the whole story, now that the LoRa test spoils its file with MCU bytes. I reword it to say that both tests spoil their file with another kind's bytes. The class header still reads correctly. It says runUpdateCheck must come before firmware, and every new update case follows that order.

For the first test, the effect is easy to state. With all three firmwares added, it now fails if any of the three cached files differs from BLE, MCU or LORA respectively, instead of only the MCU one. After the refresh, it also fails if the detail answer still reports isMcuUpdate true. The single-kind case would fail, for example, if the check flagged LoRa while only MCU firmware is listed. The empty case would fail if any zip appeared or any flag was set.

There are some edge cases I have to respect. File.exists on a path whose directories were never created simply returns false, so the existence checks are safe even when the check never made the kind's directory. Files.readAllBytes throws if the file is missing, which is a clear enough failure in the positive assertions. The deleted-file BLE case relies on the update treating a missing file the way it treats a bad one. That is probably the same code path the MCU test exercises, but it still has to be checked against the running update. If it is not, this test is exactly where that should show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class UpdateJobsTest extends BleTestBase {
     /**
      * Each firmware kind has distinct bytes, so a file under one kind's path can be told apart
-     * from another's. The MCU test writes LORA bytes into the MCU file to spoil it.
+     * from another's. The MCU and LoRa tests each spoil their cached file with another kind's bytes.
      */
     static final byte[] BLE = "ble-firmware-zip".getBytes(), MCU = "mcu-firmware-zip".getBytes(), LORA = "lora-fw".getBytes();
 
@@ -58,9 +59,10 @@
     Intent started(Class<?> service) {
         Intent i;
         // Skips any other started services until the one for the wanted class. If the queue runs
-        // out first, getNextStartedService returns null and the loop throws.
+        // out first, the test fails naming the service that was never started.
         do {
             i = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getSimpleName() + " was not started", i);
         } while (!i.getComponent().getClassName().equals(service.getName()));
         return i;
     }
@@ -111,18 +113,32 @@
         return dfu;
     }
 
+    /** The zip the update check caches for a firmware kind added with the 05 and 01 values. */
+    File cachedZip(String kind, String name) {
+        return new File(UpdateManager.updateDir + kind + "/05/01/" + name);
+    }
+
+    /** The lock detail answer for the server lock, which carries the need-update flags. */
+    String lockDetails() throws Exception {
+        return behindCheck(NwModel.GET_AUTH_DETAIL, new HashMap<>(Map.of("lockId", serverLock.lockId))).first();
+    }
+
     @Test
     public void checksAndDetailsAnswerFromServerUpdateInfos() throws Exception {
         server.addFirmware("ble", "05", "01", "0B02", "ble.zip", BLE);
         server.addFirmware("mcu", "05", "01", "0201", "mcu.zip", MCU);
         server.addFirmware("lora", "05", "01", "0100", "lora.zip", LORA);
         runUpdateCheck();
-        // The check must have stored the MCU zip with exactly the bytes the server holds.
-        assertArrayEquals(MCU, Files.readAllBytes(new File(UpdateManager.updateDir + "mcu/05/01/mcu.zip").toPath()));
+        // The check must have stored each zip under its own kind with exactly the bytes the server
+        // holds, so no kind's download lands on another kind's path.
+        assertArrayEquals(BLE, Files.readAllBytes(cachedZip("ble", "ble.zip").toPath()));
+        assertArrayEquals(MCU, Files.readAllBytes(cachedZip("mcu", "mcu.zip").toPath()));
+        assertArrayEquals(LORA, Files.readAllBytes(cachedZip("lora", "lora.zip").toPath()));
         assertTrue(SDKCoreHelper.isBleNeedUpdate(MAC) && SDKCoreHelper.isMcuNeedUpdate(MAC) && SDKCoreHelper.isLoraNeedUpdate(MAC));
         // The lock detail answer carries the same need-update flags that SDKCoreHelper reports.
-        String details = behindCheck(NwModel.GET_AUTH_DETAIL, new HashMap<>(Map.of("lockId", serverLock.lockId))).first();
-        assertTrue(details, details.contains("\"isBleUpdate\":true") && details.contains("\"isMcuUpdate\":true"));
+        String details = lockDetails();
+        assertTrue(details, details.contains("\"isBleUpdate\":true") && details.contains("\"isMcuUpdate\":true")
+                && details.contains("\"isLoraUpdate\":true"));
 
         // After the server reports new BLE and MCU versions and the list is refreshed, those two
         // flags clear. LoRa, left unchanged, still needs an update.
@@ -130,18 +146,58 @@
         serverLock.mcu = "1.02";
         refreshLocks();
         assertFalse(SDKCoreHelper.isBleNeedUpdate(MAC) || SDKCoreHelper.isMcuNeedUpdate(MAC));
-        details = behindCheck(NwModel.GET_AUTH_DETAIL, new HashMap<>(Map.of("lockId", serverLock.lockId))).first();
-        assertTrue(details, details.contains("\"isBleUpdate\":false") && details.contains("\"isLoraUpdate\":true"));
+        details = lockDetails();
+        assertTrue(details, details.contains("\"isBleUpdate\":false") && details.contains("\"isMcuUpdate\":false")
+                && details.contains("\"isLoraUpdate\":true"));
         // A MAC with no known lock reports no update needed.
         assertFalse(SDKCoreHelper.isLoraNeedUpdate("0A0B0C0D0E0F"));
     }
 
     @Test
+    public void checkFlagsOnlyTheKindsTheServerLists() throws Exception {
+        server.addFirmware("mcu", "05", "01", "0201", "mcu.zip", MCU);
+        runUpdateCheck();
+        // Only the MCU zip is cached; the kinds the server does not list have nothing to download.
+        assertArrayEquals(MCU, Files.readAllBytes(cachedZip("mcu", "mcu.zip").toPath()));
+        assertFalse(cachedZip("ble", "ble.zip").exists() || cachedZip("lora", "lora.zip").exists());
+        assertTrue(SDKCoreHelper.isMcuNeedUpdate(MAC));
+        assertFalse(SDKCoreHelper.isBleNeedUpdate(MAC) || SDKCoreHelper.isLoraNeedUpdate(MAC));
+        String details = lockDetails();
+        assertTrue(details, details.contains("\"isMcuUpdate\":true") && details.contains("\"isBleUpdate\":false")
+                && details.contains("\"isLoraUpdate\":false"));
+    }
+
+    @Test
+    public void checkWithoutFirmwareCachesNothingAndNeedsNoUpdate() throws Exception {
+        // The server lists no firmware, so the check downloads nothing and every flag stays clear,
+        // both in SDKCoreHelper and in the lock detail answer.
+        runUpdateCheck();
+        assertFalse(cachedZip("ble", "ble.zip").exists() || cachedZip("mcu", "mcu.zip").exists()
+                || cachedZip("lora", "lora.zip").exists());
+        assertFalse(SDKCoreHelper.isBleNeedUpdate(MAC) || SDKCoreHelper.isMcuNeedUpdate(MAC) || SDKCoreHelper.isLoraNeedUpdate(MAC));
+        String details = lockDetails();
+        assertTrue(details, details.contains("\"isBleUpdate\":false") && details.contains("\"isMcuUpdate\":false")
+                && details.contains("\"isLoraUpdate\":false"));
+    }
+
+    @Test
     public void updateBleSendsHeaderThenDfuOnMacPlusOne() {
         LockServiceStub.Firmware w = server.addFirmware("ble", "05", "01", "0B02", "ble.zip", BLE);
         runUpdateCheck();
         Intent dfu = dfu(firmware("lock_ver_update", MAC), w);
         // The BLE DFU target ends in F7, one above the F6 address the MCU update uses.
+        assertEquals("A1:B2:C3:D4:E5:F7", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void updateBleFetchesMissingFileAgain() throws Exception {
+        LockServiceStub.Firmware w = server.addFirmware("ble", "05", "01", "0B02", "ble.zip", BLE);
+        runUpdateCheck();
+        File file = cachedZip("ble", "ble.zip");
+        // Deletes the downloaded zip, so the update must fetch it again before handing it to DFU.
+        assertTrue(file.delete());
+        Intent dfu = dfu(firmware("lock_ver_update", MAC), w);
+        assertArrayEquals(BLE, Files.readAllBytes(file.toPath()));
         assertEquals("A1:B2:C3:D4:E5:F7", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
 
@@ -167,4 +223,16 @@
         // LoRa runs the same steps, and every check for it happens inside dfu.
         dfu(firmware("lock_ver_update_lora", MAC), w);
     }
+
+    @Test
+    public void updateLoraFetchesBadFileAgain() throws Exception {
+        LockServiceStub.Firmware w = server.addFirmware("lora", "05", "01", "0100", "lora.zip", LORA);
+        runUpdateCheck();
+        File file = cachedZip("lora", "lora.zip");
+        // Spoils the downloaded zip with MCU bytes. The header dfu expects still carries the
+        // server's seven-byte length, and the file must hold the LoRa bytes again afterwards.
+        Files.write(file.toPath(), MCU);
+        dfu(firmware("lock_ver_update_lora", MAC), w);
+        assertArrayEquals(LORA, Files.readAllBytes(file.toPath()));
+    }
 }
